Opening a call-log entry does more work than needed to turn its date line into today, yesterday or the day before. The same time text is broken up twice when a day matches, and dates are prepared for days never compared. Please cut this repeated work on the UI thread, so the detail screen opens more cheaply, with exactly the same text as today.

Each time PhoneCallLogDetailActivity reads its extras, it works out whether the first line of timeStr is today, yesterday or the day before. It splits the text once to get tempStr, and whichever branch matches splits the whole text again just to read index 2. Before any comparison it also builds a Calendar only to ask it for the current milliseconds, plus Date objects for yesterday and the day before, even when today matches at once. None of this is large by itself, but it is pure waste on the path that runs whenever an entry is opened, and PhoneActivity is one way users get there.

I want to split once, keep the array, and take line 0 for the comparison and line 2 for the result. The current time can come straight from System.currentTimeMillis(), and each Date can be created inside the condition that needs it, since the else-if chain already stops at the first match. The branches then only pick a string resource, and one statement after them builds the text. That leaves Calendar without a use here, so its import goes too.

The formatter is the costlier object, and keeping it in a static field is tempting. I am leaving it local: SimpleDateFormat holds the locale and time zone from its creation and is not thread-safe, so a long-lived one could compare against stale settings. Comparing month and day numbers by hand would avoid it altogether, but the digits it prints can depend on the locale, and the incoming line is probably formatted the same way. Matching strings stays the safe choice.

Suppose it is 10 May and the text is "05-10\n\n14:32". At present that costs two splits, one format call, a Calendar and two dates that are never compared; the result is the today label, a blank line and 14:32. Afterwards it takes one split, one format call and one Date, with the same result. For "03-02\n\n09:15" nothing matches, so three format calls remain in both versions and the text passes through untouched; only the Calendar is saved there. The gain is therefore modest, and greatest for today's calls.

The edge cases have to hold. A text with fewer than three lines must still fail only when its day matches, so index 2 is read only once a label has been chosen; zero works as "no label" because it is never a valid resource id. All three days now derive from one instant instead of two taken moments apart, which could matter only across midnight and is the more consistent reading. A test should pin down the text for each of the three days and for an older date, along with a short text whose day does not match.

@@ -27,7 +27,6 @@
 import com.app.xmmj.utils.CustomDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class PhoneCallLogDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -64,26 +63,26 @@
         mPhoneNum = activityIntent.getStringExtra("extra:phone_num");
         Bitmap headBitmap = activityIntent.getParcelableExtra("extra:phone_head");
         String timeStr = activityIntent.getStringExtra("extra:phone_time");
-        Date curDate = new Date();
+        // Split once; line 0 is compared below and line 2 is reused when a day matches.
+        String[] timeLines = timeStr.split("\n");
+        String tempStr = timeLines[0];
         // The pattern has no year, so matching compares month and day only.
         SimpleDateFormat formate = new SimpleDateFormat("MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        long sysTime = calendar.getTimeInMillis();
-        // 24*60*60*1000 is 86,400,000 ms and twice that is 172,800,000, both within int range; the
-        // dates fall one and two days before the current time.
-        Date yesterDate = new Date(sysTime - 24 * 60 * 60 * 1000);
-        Date beforeDate = new Date(sysTime - 2 * 24 * 60 * 60 * 1000);
-        // The first line of the time text is compared with the formatted dates. When one matches,
-        // the text must have at least three lines, because index 2 is read. For example, if the
-        // first line equals today's "MM-dd", the result is the today label, a blank line, then the
-        // original third line.
-        String tempStr = timeStr.split("\n")[0];
-        if (tempStr.equals(formate.format(curDate))) {
-            timeStr = getResources().getString(R.string.phone_calllog_today) + "\n\n" + timeStr.split("\n")[2];
-        } else if (tempStr.equals(formate.format(yesterDate))) {
-            timeStr = getResources().getString(R.string.phone_calllog_yesterday) + "\n\n" + timeStr.split("\n")[2];
-        } else if (tempStr.equals(formate.format(beforeDate))) {
-            timeStr = getResources().getString(R.string.phone_calllog_before) + "\n\n" + timeStr.split("\n")[2];
+        long sysTime = System.currentTimeMillis();
+        // Each date is built and formatted only when the nearer days did not match.
+        // 24*60*60*1000 is 86,400,000 ms and twice that is 172,800,000, both within int range.
+        int dayLabel = 0;
+        if (tempStr.equals(formate.format(new Date(sysTime)))) {
+            dayLabel = R.string.phone_calllog_today;
+        } else if (tempStr.equals(formate.format(new Date(sysTime - 24 * 60 * 60 * 1000)))) {
+            dayLabel = R.string.phone_calllog_yesterday;
+        } else if (tempStr.equals(formate.format(new Date(sysTime - 2 * 24 * 60 * 60 * 1000)))) {
+            dayLabel = R.string.phone_calllog_before;
+        }
+        // When a day matches, the text must have at least three lines, because index 2 is read. The
+        // result is the day's label, a blank line, then the original third line.
+        if (dayLabel != 0) {
+            timeStr = getResources().getString(dayLabel) + "\n\n" + timeLines[2];
         }
         String phone_during = activityIntent.getStringExtra("extra:phone_during");
         // Defaults to incoming. A type other than incoming, outgoing or missed leaves mTimeTv with
